When a placement has several entries, the loader waits for each one's answer with no upper bound. If an ad request never answers, the remaining entries are never tried and whoever waits for the result hears nothing. We want code that creates a loader to be able to set, optionally, the longest wait per entry, after which that entry counts as failed and the next one is tried. An ad arriving after its entry is given up need not be kept. A limit of zero or less should be rejected. Loaders created without a limit must behave as they do today.

The loop in loadAdsSuspend takes the front entry off idList, suspends in suspendCancellableCoroutine, and looks at loadedResult only once the continuation has been resumed. For an entry of type "it" the continuation goes into AdLoadCallback, and the comment there says it plainly: the entry stays suspended until it is resumed through that callback. Nothing in the loop bounds that wait. An entry that fails with null is handled well, because the loop moves on, but an entry that stays silent holds up everything behind it.

This matters because the entries exist to back each other up. The startup screen passes a listener to loadAd and the home screen passes a lambda, so a silent first entry probably leaves both without an answer even when a later entry could serve an ad. How long is acceptable depends on the screen: a startup screen can probably spare a few seconds, while a background preload can wait. That makes the limit a choice for whoever creates the loader, not a number I should fix here for everyone.

I put the option on the constructor as entryTimeoutMillis, a nullable Long that defaults to null. Callers create the loader without arguments, from Java as well as Kotlin, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so those calls keep compiling. Another parameter on loadAd would need more care for the Java callers that pass exactly two arguments. With null, awaitEntry simply runs the request and returns its answer, so the wait is as open-ended as it is now.

The limit applies to each entry, not to the whole list. With one overall limit, a silent first entry could use up all the time and the second would still never be tried, which is the very problem I want to solve. The price is that the worst case grows with the number of entries, so the class comment says so.

For the mechanism, a timer that resumes the continuation with null looks tempting, but a listener answering afterwards would then resume it a second time, and that throws. withTimeoutOrNull cancels the waiting continuation instead, and a cancellable continuation ignores one late resume after it has been cancelled. Its null also fits the loop as it stands, since a null loadedResult already means trying the next entry. The cost is that an ad arriving late is dropped rather than cached. I accept that for an opt-in limit, and the comment on awaitEntry records it. Whether AdLoadCallback and NativeAdCallback each resume at most once still has to be checked, but that requirement exists today too.

Take three entries where the first never answers and the second would load 800 ms after it is requested. Under the present lines the loop stays on the first entry and the second is never requested. With a limit of 5000, the first entry yields null after about 5000 ms, the second is requested, and its ad is returned at roughly 5800 ms. If all three stay silent, loadAdsSuspend returns null after about 15000 ms, where today it does not return at all. With no limit given, the first case still waits on the first entry exactly as before.

Zero and negative values need a decision. withTimeoutOrNull returns null for them without running its block, so every entry would be skipped without a request and the loader would look as if no ad were ever available. That is a mistake by the caller, so the constructor rejects it with require and a message carrying the value. Entries that resume with null at once are unaffected by any positive limit.

Tests should pin down that a silent first entry gives way to the second once the limit passes, that an ad arriving within the limit is returned, and that a late answer causes neither a crash nor a second result. They should also check that 0 and -1 are rejected and that a loader built without arguments keeps waiting beyond any such limit. The comments that describe the wait as ending only through the callback have to mention the limit as well, or they become false.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedList
@@ -46,8 +47,19 @@
 
 /**
  * Loads ads for placements and keeps the loaded ads in [AdCache].
+ *
+ * @param entryTimeoutMillis the longest time to wait for one entry of a placement, in
+ * milliseconds, before the next entry is tried. It applies to every entry separately, so a
+ * placement with three entries can take up to three times as long. Null waits without a limit.
  */
-class NativeAdLoader : CoroutineScope {
+class NativeAdLoader(private val entryTimeoutMillis: Long? = null) : CoroutineScope {
+    init {
+        // With zero or less no entry would even be requested, so such a limit is refused.
+        require(entryTimeoutMillis == null || entryTimeoutMillis > 0) {
+            "entryTimeoutMillis must be positive, was $entryTimeoutMillis"
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob()
 
@@ -141,8 +153,20 @@
     }
 
     /**
+     * Runs [request] for one entry and returns its ad, or null when it fails or when
+     * [entryTimeoutMillis] passes first. A timeout cancels the waiting continuation, so a late
+     * answer from a listener is ignored and its ad is not cached.
+     */
+    private suspend fun awaitEntry(request: suspend () -> CachedAd?): CachedAd? {
+        // Without a limit the wait ends only when the request itself answers.
+        val limit = entryTimeoutMillis ?: return request()
+        return withTimeoutOrNull(limit) { request() }
+    }
+
+    /**
      * Returns the first non-null ad, trying entries from the front of the list. Each entry
-     * suspends the coroutine until its outcome resumes the continuation with an ad or null.
+     * suspends the coroutine until its outcome resumes the continuation with an ad or null, or
+     * until [entryTimeoutMillis] passes, which counts as null.
      * Entries that are not "admob", or whose type is neither "it" nor "nt", resume with null at
      * once. The list is consumed as it goes, and it is empty when this returns null.
      */
@@ -154,14 +178,15 @@
         // Try each entry in order until one loads
         while (idList.isNotEmpty()) {
             val target = idList.removeAt(0)
-            val loadedResult: CachedAd? = suspendCancellableCoroutine { cont ->
+            val loadedResult: CachedAd? = awaitEntry { suspendCancellableCoroutine { cont ->
                 val adapter = if (target.mediation == "admob") { adapterLazy.value } else null
 
                 if (adapter == null) {
                     cont.resume(null)
                 } else {
                     // The continuation goes into AdLoadCallback, so this entry stays suspended
-                    // until it is resumed through that callback.
+                    // until it is resumed through that callback or the entry's time limit, if
+                    // there is one, cancels the wait.
                     if (target.type == "it") {
                         val cb = AdLoadCallback(cont)
                         val context: Context = App.instance.applicationContext
@@ -230,9 +255,10 @@
                         cont.resume(null)
                     }
                 }
-            }
-
-            // A null result leaves the loop to try the next remaining entry.
+            } }
+
+            // A null result, from a failure or a timeout, leaves the loop to try the next
+            // remaining entry.
             if (loadedResult != null) return loadedResult
         }
 
